When the main screen layout lacks several of its required views, binding fails on the first missing id and says nothing about the rest. Someone fixing a layout variant has to fix one id, rebuild and run again, once per missing view. There is also no way to ask whether a view tree can be bound without catching the exception. Binding should name every missing required id in one message, and keep today's exact message when only one id is missing. Callers should also be able to list the missing required views of a tree beforehand without binding it.

Today bind keeps its ten required ids in a local array and looks them up in order. The loop throws a NullPointerException at the first null result, with the message "Missing required view with ID: " followed by that id's resource name. Lookups after that point never run, so the exception describes only part of what is wrong. If both clockView and imgLogo are absent, the loop stops at index 4. The message names clockView only, and imgLogo turns up only on the next attempt, after the layout has been fixed once.

The fix rests on this class's own job. The set of required ids is fixed and small, and the lookup is cheap, so nothing stops the loop from running to the end and collecting every miss. I want the ids out of bind and into a static array next to the fields. Then the same list can serve bind and a public check that reports the missing views without building a binding. The comment that ties array positions to the casts in bind moves with the array. It still has to warn that inserting an id in the middle shifts every later index. It should also say plainly that overlayView is optional and deliberately not in the list.

Both paths share one private helper. It fills a caller-supplied View array and returns the resource names of the ids that came back null, in lookup order. bind passes the array it later casts from. The public check passes a throwaway array and returns only the names. I prefer this to having bind call the public check and then look everything up again, because that doubles the lookups on the normal path. I also prefer it to copying the loop, because two loops over the same ids can drift apart.

The message has to stay exactly as it is when a single id is missing. Other code or a reader may well match on that text. So the formatter returns "Missing required view with ID: " plus the one name when the list has one entry. Only with two or more entries does it switch to the plural "Missing required views with IDs: " and a comma-separated list. For the clockView and imgLogo example, the new message names both, clockView first and imgLogo second, because that is the lookup order. If only clockView is missing, the text is the same one-id message as today.

I build the joined list with a StringBuilder rather than String.join. The platform level this app targets is not visible here, and String.join needs a newer API level than a plain loop does. The only new imports are ArrayList and List from java.util, which are always available.

The exception type stays NullPointerException. Callers may catch it, and the lines that use this binding only cast an object to MainFragmentBinding, which is unaffected. The cast section of bind also stays as it is. It still runs only after all ten lookups succeed, so its comment saying casts run only after all ten lookups have succeeded remains true. A view of the wrong type still surfaces as a ClassCastException there. The public check says nothing about types, and its Javadoc must say so. An empty list means bind will find every required view, not that every cast will succeed.

The loop comment that describes stopping at i = 4 and dropping the views already found becomes false and has to go. In its place I put a short note that every lookup runs even after a miss, and that a single miss keeps the one-id form. The file header says bind stops with an exception naming the first missing id, and that needs the same correction. The class Javadoc gets one sentence telling callers they can list the missing required views beforehand.

There are edge cases. When every view is present, the helper returns an empty list, no exception is thrown, and binding proceeds exactly as now. When all ten are missing, the message lists ten names in the array order. getResourceName runs once per missing id rather than at most once, but only on the failure path, where the extra cost does not matter. Moving the ids into a static field means they are read when the class initialises. That is harmless, because the R.id values are plain ints available at that point. overlayView keeps its separate lookup and may still be null, and it never appears in the missing list, since it is optional.

A test should pin the following. A tree with one missing required id produces exactly "Missing required view with ID: " plus that id's resource name. A tree with two missing ids produces the plural prefix and both names in lookup order, separated by ", ". The public check returns an empty list for a complete tree, and the same names, in the same order, as the exception for an incomplete one. A tree missing only overlayView binds and leaves overlayView null.

I leave the aliases alone. dataContent and content, and backdropView and backdrop, are still set from one constructor argument each. The constructor signature does not change, so the found array positions and the casts line up exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Binds the main screen layout in one pass. bind looks up ten required views by id and stops with
- * a NullPointerException naming the first missing id. It then casts each hit to its field type and
+ * Binds the main screen layout in one pass. bind looks up ten required views by id and, if any are
+ * absent, throws a NullPointerException naming every missing id. It then casts each hit to its field type and
  * hands them to the private constructor. overlayView is the only optional child and may be null.
  * Two pairs of fields are aliases set from one argument, so dataContent and content, and
  * backdropView and backdrop, always hold the same object.
@@ -23,10 +23,14 @@
 import com.welbera.androidiptv.R;
 import com.welbera.androidiptv.views.BackdropView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen (fragment_main): navigation and content slots, option column, preview player,
  * clock, sync progress and backdrop. The content slot is reachable as dataContent and content,
- * the backdrop as backdropView and backdrop.
+ * the backdrop as backdropView and backdrop. The required views missing from a view tree can be
+ * listed before binding with findMissingViews.
  */
 public final class MainFragmentBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -43,6 +47,14 @@
     @NonNull public final BackdropView backdrop;
     @Nullable public final View overlayView;
     @NonNull public final ImageView imgLogo;
+
+    // The order of ids fixes the found indices used in bind: 0 navContent, 1 dataContent, 2
+    // rvOptions, 3 bottomBar, 4 clockView, 5 progressLayout, 6 progressText, 7 imgBackground,
+    // 8 backdropView, 9 imgLogo. Inserting an id in the middle shifts every later index out of
+    // line with its cast. overlayView is optional and deliberately not in this list.
+    private static final int[] REQUIRED_IDS = {R.id.navContent, R.id.dataContent, R.id.rvOptions, R.id.bottomBar,
+            R.id.clockView, R.id.progressLayout, R.id.progressText, R.id.imgBackground, R.id.backdropView,
+            R.id.imgLogo};
 
     private MainFragmentBinding(ConstraintLayout rootView, FrameLayout navContent, FrameLayout dataContent,
             VerticalGridView rvOptions, FragmentContainerView bottomBar, TextView clockView, View progressLayout,
@@ -65,20 +77,12 @@
 
     @NonNull
     public static MainFragmentBinding bind(@NonNull View view) {
-        // The order of ids fixes the found indices used below: 0 navContent, 1 dataContent, 2
-        // rvOptions, 3 bottomBar, 4 clockView, 5 progressLayout, 6 progressText, 7 imgBackground,
-        // 8 backdropView, 9 imgLogo. Inserting an id in the middle shifts every later index out of
-        // line with its cast.
-        int[] ids = {R.id.navContent, R.id.dataContent, R.id.rvOptions, R.id.bottomBar, R.id.clockView,
-                R.id.progressLayout, R.id.progressText, R.id.imgBackground, R.id.backdropView, R.id.imgLogo};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // If, say, R.id.clockView is absent, the loop stops at i = 4 and the message carries
-            // that id's resource name. The views already found are dropped.
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        View[] found = new View[REQUIRED_IDS.length];
+        // Every lookup runs even after a miss, so the exception names all absent ids at once. With
+        // a single miss, say R.id.clockView, the message keeps the one-id form.
+        List<String> missing = lookUp(view, found);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // Casts run only after all ten lookups have succeeded, so a view of the wrong type
         // surfaces as a ClassCastException here rather than in the loop. overlayView is looked up
@@ -89,6 +93,41 @@
                 ViewBindings.findChildViewById(view, R.id.overlayView), (ImageView) found[9]);
     }
 
+    /**
+     * Returns the resource names of the required views absent from {@code view}, in lookup order.
+     * An empty list means bind will find every required view; it says nothing about whether each
+     * view has the expected type. overlayView is optional and never listed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        return lookUp(view, new View[REQUIRED_IDS.length]);
+    }
+
+    private static List<String> lookUp(View view, View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
